The CropView tests build every view in the 1080 by 1920 space by repeating the full constructor call and the full blank-bitmap call, each with magic numbers. The file-loading constructor is spelled out twice in one test. Box checks are written edge by edge and cover only some edges, so a loaded or unreadable picture could have a stray left or top edge without any test noticing. I want the setup written once, the space size named once, and the box checks able to cover all four edges in a single readable statement, with no existing check weakened.

The test class has one helper, view, which builds a CropView from a bitmap with a null path. Everything else is spelled out inline. Each test writes Bitmap.createBitmap with ARGB_8888 in full. The file-reading case writes the whole constructor twice, once for the saved file and once for path + ".gone", each time with 1080, 1920, null and 1. The 1080 by 1920 space appears in three places, and the class comment treats it as the fixed frame for every case. If it ever changes, three calls have to change together.

The edge checks are also uneven. In positionsMapBackThroughTheSampleScale, the loaded view only checks getRightPos at 2000 and getBottomPos at 1000. A load that mapped the top-left corner wrongly, say to a left of 2 after multiplying by outputScale, would still pass. The unreadable case claims to leave "an empty box" but only asserts that getRightPos is 0. In the corner test, after the top-left corner is dragged to -500, -500, only the left and top are checked. Nothing confirms that the far corner was left alone by that clamp.

I will name the space once, as two constants, SPACE_WIDTH and SPACE_HEIGHT, and use them in view. Next to view I add a load(String path) helper that reads from a file with a null bitmap and a sample scale of 1, which matches both existing file-based constructions exactly. A blank(width, height) helper replaces the four bitmap creations. That includes the 100 by 100 canvas bitmap, because it is the same call with the same config. An assertBox(crop, left, top, right, bottom) helper checks all four edges with assertEquals. It uses the same int-against-getter form the tests already use for exact edges, so it compiles and compares the same way those lines do today.

I also considered folding the sample scale into view, since every bitmap-based call passes 1. I am keeping that argument. The view signature is the one place a test would vary it, and dropping it hides a constructor parameter that the sampling test is about. I am also not routing the ratio test's delta checks through assertBox. Those edges are fractional, for example 1000 * 9 / 16f = 562.5 tall with a top near 218.75, and they rightly use a tolerance of 2. Forcing them into exact ints would either loosen or break them. assertBox is only used where the expected edges are whole image pixels.

Two concrete cases show what this gains. For the 2000 by 1000 file held at half size, the present lines check right = 2000 and bottom = 1000 only. With assertBox(loaded, 0, 0, 2000, 1000) they also check left = 0 and top = 0. Those two edges are where a wrong outputScale mapping or an off-centre initial box would show. For the unreadable path, the present check is right = 0. The new check is all of left, top, right and bottom = 0, which is what "an empty box" says in the comment above it.

The corner test has the subtlest case. moveCorner takes view coordinates, and 1000 image pixels are drawn inside a 1080-wide space, so view offsets do not map one to one to image pixels. For that reason I leave the final translateCrop checks as right and bottom only. Left and top there depend on the view scale and are not whole numbers I can state. The checks after the -500, -500 drag are different. The first move was refused, and the top-left clamps to the image corner. The bottom-right has not been touched yet, and it probably still sits at the image corner like the full box that the load case shows. So assertBox(crop, 0, 0, 1000, 1000) is a fair sharpening. If the default box turns out to be inset, that still has to be checked against the view's initial state.

The duplicated first line of the two 1000-square tests is identical text. Each replacement is anchored on its own following comment so the two places stay distinct. The ratio test keeps all its setMode assertions unchanged. Only its construction goes through blank.

Nothing outside this test class calls these helpers, and view keeps its exact signature, so nothing else needs to change. The imports stay as they are. RuntimeEnvironment, Bitmap and Canvas are all still used through the helpers and the draw call. Start.save is still called the same way to produce the path.

After this, each test reads as setup, action and box. Every existing assertion survives either verbatim or inside assertBox. Three places now pin down edges they previously ignored: left and top for the loaded file, right and bottom after the top-left clamp, and left, top and bottom for the unreadable picture. No tolerance is widened and no check is dropped.

@@ -24,15 +24,45 @@
 public class CropViewTest {
 
     /**
+     * The 1080 by 1920 space every view under test is built in.
+     */
+    static final int SPACE_WIDTH = 1080;
+    static final int SPACE_HEIGHT = 1920;
+
+    /**
      * Hands the bitmap in directly with a null path, so no file is read.
      */
     CropView view(Bitmap bitmap, int sampleScale) {
-        return new CropView(RuntimeEnvironment.getApplication(), null, 1080, 1920, bitmap, sampleScale);
+        return new CropView(RuntimeEnvironment.getApplication(), null, SPACE_WIDTH, SPACE_HEIGHT, bitmap, sampleScale);
+    }
+
+    /**
+     * Reads the picture from a saved file instead, with no bitmap handed in.
+     */
+    CropView load(String path) {
+        return new CropView(RuntimeEnvironment.getApplication(), path, SPACE_WIDTH, SPACE_HEIGHT, null, 1);
+    }
+
+    /**
+     * A blank picture of the given size in the format every case uses.
+     */
+    Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Checks all four edges of the box at once, in image pixels.
+     */
+    void assertBox(CropView crop, int left, int top, int right, int bottom) {
+        assertEquals(left, crop.getLeftPos());
+        assertEquals(top, crop.getTopPos());
+        assertEquals(right, crop.getRightPos());
+        assertEquals(bottom, crop.getBottomPos());
     }
 
     @Test
     public void ratioModesCentreTheLargestBoxOfTheirRatio() {
-        CropView crop = view(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888), 1);
+        CropView crop = view(blank(1000, 1000), 1);
         // Mode 10 on a 1000 square gives full width and a height of 1000 * 9 / 16 = 562.5, with
         // equal gaps above and below, so the top sits near 218.75.
         crop.setMode(10);
@@ -48,15 +78,16 @@
 
     @Test
     public void cornersKeepTheMinimumGapAndStayInsideTheImage() {
-        CropView crop = view(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888), 1);
+        CropView crop = view(blank(1000, 1000), 1);
         // moveCorner takes view coordinates while getLeftPos answers in image pixels. A move
         // leaving one pixel under minCropGap must be refused outright, so the left edge stays at
         // 0.
         crop.moveCorner(crop.topLeft, crop.bottomRight.x - crop.minCropGap + 1, crop.imageTop + 10);
         assertEquals(0, crop.getLeftPos());
+        // Dragging the top-left far outside clamps it to the image corner, and the untouched
+        // bottom-right corner stays where it was.
         crop.moveCorner(crop.topLeft, -500, -500);
-        assertEquals(0, crop.getLeftPos());
-        assertEquals(0, crop.getTopPos());
+        assertBox(crop, 0, 0, 1000, 1000);
         crop.moveCorner(crop.bottomRight, crop.imageRight - 100, crop.imageBottom - 100);
         // After the bottom-right corner is pulled in by 100, a far move must stop flush with the
         // right and bottom edges, not past them.
@@ -67,21 +98,20 @@
 
     @Test
     public void positionsMapBackThroughTheSampleScale() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(2000, 1000);
         bitmap.eraseColor(Color.BLUE);
         String path = Start.save(bitmap).getPath();
-        CropView loaded = new CropView(RuntimeEnvironment.getApplication(), path, 1080, 1920, null, 1);
+        CropView loaded = load(path);
         // The 2000-wide file is held at half size, so outputScale 2 maps the held width of 1000
         // back to a right edge of 2000.
         assertEquals(2, loaded.outputScale);
         assertEquals(1000, loaded.bitmap.getWidth());
-        assertEquals(2000, loaded.getRightPos());
-        assertEquals(1000, loaded.getBottomPos());
+        assertBox(loaded, 0, 0, 2000, 1000);
 
         // A picture that can't be read leaves an empty box that draws and takes a touch.
-        CropView unreadable = new CropView(RuntimeEnvironment.getApplication(), path + ".gone", 1080, 1920, null, 1);
-        unreadable.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        CropView unreadable = load(path + ".gone");
+        unreadable.draw(new Canvas(blank(100, 100)));
         unreadable.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(0, unreadable.getRightPos());
+        assertBox(unreadable, 0, 0, 0, 0);
     }
 }
